Route import only accepts trade point and task rows written back to back with nothing between them. If a sync file is indented, or has comments between rows, the text between them is read as extra rows. For trade points this breaks the import of the whole route instead of being ignored. We want indented or commented route XML to import exactly the same trade points and tasks as the compact form. Formatted files are common when they are produced or checked by hand, so this should just work. Compact files must behave as they do today.

Today getRouteTradePointsAndTasks takes the first tradepoints element and calls getChildNodes on it. It then loops over every child node, storing each one as a Node named _tradePoint and building one ImportRouteTradePoints from it. The tasks work the same way. The first tradepointtasks element under a trade point is found, and every child node of it becomes one ImportRouteTradePointTask. Child nodes in a DOM include text and comment nodes, not only elements. So the code only behaves when the rows follow each other with nothing at all between them.

Take an indented block: a line break after the tradepoints tag, two tradepoint_row elements each on its own indented line, then the closing tag. That tradepoints element has five child nodes: text, element, text, element, text. The DOM parser is probably not set up to drop whitespace-only text. That only happens with a validating parser and a DTD. So at i equal to 0 the loop gets a text node. It creates a trade point, sets the route GUID on it, and asks getDataFromFields for guid_id and counterpart_code on a text node. Then it reaches the cast ((Element) _tradePoint) to look up tradepointtasks, and that throws ClassCastException. addRelateDataToImportDbTables only declares SQLException, so this unchecked exception escapes, probably taking the import of that route down with it. The compact form of the same two rows gives exactly two trade points. So the result depends purely on formatting.

The task loop does not cast, but it has the same problem in a quieter form. Indented task rows give an extra ImportRouteTradePointTask for each whitespace node. Each one carries the trade point's GUID but has whatever getDataFromFields returns for a text node as its task code and GUID. Those junk rows would be written to the staging table and then copied by insertRouteTradePointTasksSql.

I want both levels to treat only element children as rows. Text, comments and processing instructions between rows should be skipped. For a compact document every child is already an element, so nothing changes there: the same rows, in the same order, with the same values. That matters because the staged columns and the copy SQL built in initializeImportSql stay exactly as they are. Nothing the server sends or the database stores changes meaning.

I considered filtering children by tag name, taking only tradepoint_row and tradepointtasks_row. The sample XML above addRelateDataToImportDbTables uses those names, but the present loop never checks them. If some sender used a different row name, filtering by name would silently drop rows that import today. Filtering by node type keeps exactly today's behaviour for element rows and only removes what cannot be a row anyway. I also considered asking the parser to ignore whitespace. That setting lives in the shared base class, would affect every sync import model, and does not cover comments. Stripping text nodes out of the document before reading would mutate the DOM, which the base class may still walk. A read-only helper that returns the element children of a node in document order is the smallest, local answer.

The helper gets its own name rather than something generic like getChildElements. The base class might already have a method of that name with a different signature. I will call it for the trade point rows under the first tradepoints element and for the task rows under the first tradepointtasks element. Because it returns Element, the trade point loop variable becomes an Element directly and the cast goes away. getDataFromFields is already called with an Element (the parent route) in this method, so passing Elements to it is an established use.

While touching the task block, I will move the task parsing into its own method. It takes the trade point row and that trade point's GUID and returns the list of tasks. The outer loop then only sets up the empty tasks list and adds whatever the method returns. I keep the explicit new ArrayList assignment and use addAll rather than assigning the returned list. I do not know whether the tasks field is declared as List or ArrayList, and addAll works for either. It also keeps true the comment that the task list starts empty even with no tradepointtasks element. The task fields are set exactly as now. setTradePointGuidId and setRouteTradePointId get the trade point's GUID in its two forms, followed by description, task_code, guid_id and execute_date through the same Utils try-parse helpers.

Some things deliberately stay the same. Only the first tradepoints element and the first tradepointtasks element are read. getElementsByTagName still searches descendants, as before. An empty items list still gives an empty result. The stray getDataFromFields(parent, "number") call and the routeGuidId handling are untouched. addRelateDataToImportDbTables does not change at all: it still creates each trade point and then its tasks through the two DAOs.

Now the edge cases. A self-closing tradepoints element gives no trade points, as today. A tradepoints element containing only a line break gives no trade points instead of a ClassCastException. A trade point row with a comment before its tradepointtasks block is unaffected, because tasks are found by tag name. A tradepointtasks block holding only whitespace gives an empty task list instead of phantom tasks. For a tradepointtasks block with one task row between indentation, the present code yields three tasks: two junk and one real. The new code yields one task, with task_code, guid_id and execute_date taken from that row. A trade point row whose guid_id does not parse still gets whatever tryParseUUID returns, and its tasks still get the same value, so linking is unchanged.

The comments need to follow. The method's doc comment says every child node becomes a trade point, so it has to say every element child and that text and comment nodes are skipped. The inline remark about each child node of tradepointtasks becoming a task moves to the new task method in corrected form. The class header gets a sentence saying that only element children count as rows, so indented or commented XML is read like compact XML.

A test should feed the same route once compact and once pretty-printed, with two trade points and one of them holding two tasks. It should assert that getRouteTradePointsAndTasks returns two trade points in both cases, with equal GUIDs and counterpart codes, and task lists of sizes two and zero. It should also check that every task's tradePointGuidId equals its trade point's GUID. Further cases are a comment node between two tradepoint_row elements, a tradepoints element holding only whitespace (expecting an empty list and no exception), and a tradepointtasks element holding only whitespace (expecting an empty task list).

@@ -2,8 +2,10 @@
  * Imports routes with their trade points and each point's tasks from nested sync XML. getItem
  * stages each route row. addRelateDataToImportDbTables walks the tradepoints and tradepointtasks
  * elements beneath it and writes those children to their own staging tables through DAOs created
- * in the constructor. The statements that copy staged trade points and tasks into RouteTradePoint
- * and RouteTradePointTask are built once in initializeImportSql. They run only for Insert or
+ * in the constructor. Only element children count as rows there, so whitespace and comments
+ * between the rows of indented XML are ignored. The statements that copy staged trade points and
+ * tasks into RouteTradePoint and RouteTradePointTask are built once in initializeImportSql. They
+ * run only for Insert or
  * UpdateAndInsert actions. clearDb also empties both child staging tables, and checkImportedData
  * performs no check.
  */
@@ -219,9 +221,11 @@
 	}
 
 	/**
-	 * Reads only the first element in items and treats every child node of it as one trade point.
-	 * An empty items list gives an empty result. For example, one tradepoints element with two
-	 * tradepoint_row children yields two ImportRouteTradePoints, each with its own task list.
+	 * Reads only the first element in items and treats every element child of it as one trade
+	 * point; text and comment nodes between the rows are skipped. An empty items list gives an
+	 * empty result. For example, one tradepoints element with two tradepoint_row children yields
+	 * two ImportRouteTradePoints, each with its own task list, whether or not the rows are
+	 * separated by line breaks and indentation.
 	 */
 	protected List<ImportRouteTradePoints> getRouteTradePointsAndTasks(
 			NodeList items, Element parent) {
@@ -231,9 +235,7 @@
 			getDataFromFields(parent, "number");
 			//TODO: координация по GUID - это нормально??? но другого решения нет... Придется проверять может ли быть здесь двойное обновление.
 			UUID routeGuidId = 	Utils.tryParseUUID( getDataFromFields(parent,"guid_id") );
-			NodeList _items = items.item(0).getChildNodes();
-			for (int i = 0; i < _items.getLength(); i++) {
-				Node _tradePoint = _items.item(i);
+			for (Element _tradePoint : getRowElements(items.item(0))) {
 				ImportRouteTradePoints tradePoint = new ImportRouteTradePoints();
 
 				tradePoint.setRouteGuidId(routeGuidId);
@@ -248,30 +250,52 @@
 				// The task list starts empty, so addRelateDataToImportDbTables can loop over it
 				// even when the XML has no tradepointtasks element.
 				tradePoint.tasks = new ArrayList<ImportRouteTradePointTask>();
-				NodeList routeTpTasks = ((Element) _tradePoint)
-						.getElementsByTagName("tradepointtasks");
-
-				if (routeTpTasks.getLength() > 0) {
-					// As with trade points, only the first tradepointtasks element is read, and
-					// each of its child nodes becomes one task.
-					NodeList _routeTpTask = routeTpTasks.item(0).getChildNodes();
-					for (int tp_i = 0; tp_i < _routeTpTask.getLength(); tp_i++) {
-						ImportRouteTradePointTask task = null;
-						Node _tradePointTask = _routeTpTask.item(tp_i);
-						task = new ImportRouteTradePointTask();	
-						task.setTradePointGuidId(routeTpGuidId);
-						task.setRouteTradePointId(String.valueOf(routeTpGuidId));
-						task.setDescription(getDataFromFields(_tradePointTask,"description"));
-						task.setTask(getDataFromFields(_tradePointTask,"task_code"));
-						task.setGuidId(Utils.tryParseUUID(getDataFromFields(_tradePointTask,"guid_id")));
-						task.setExecutedDate(Utils.tryParseLong(getDataFromFields(_tradePointTask,"execute_date")));
-						tradePoint.tasks.add(task);
-					}
-				}
+				tradePoint.tasks.addAll(getTradePointTasks(_tradePoint, routeTpGuidId));
 				itemsToReturn.add(tradePoint);
 			}	
 		}
 		return itemsToReturn;
+	}
+
+	/**
+	 * Reads the tasks of one trade point row. As with trade points, only the first
+	 * tradepointtasks element is read, and each of its element children becomes one task carrying
+	 * the trade point's GUID in both forms. A row without tradepointtasks gives an empty list.
+	 */
+	protected List<ImportRouteTradePointTask> getTradePointTasks(Element tradePointRow,
+			UUID routeTpGuidId) {
+		List<ImportRouteTradePointTask> tasks = new ArrayList<ImportRouteTradePointTask>();
+		NodeList routeTpTasks = tradePointRow.getElementsByTagName("tradepointtasks");
+		if (routeTpTasks.getLength() > 0) {
+			for (Element _tradePointTask : getRowElements(routeTpTasks.item(0))) {
+				ImportRouteTradePointTask task = new ImportRouteTradePointTask();
+				task.setTradePointGuidId(routeTpGuidId);
+				task.setRouteTradePointId(String.valueOf(routeTpGuidId));
+				task.setDescription(getDataFromFields(_tradePointTask, "description"));
+				task.setTask(getDataFromFields(_tradePointTask, "task_code"));
+				task.setGuidId(Utils.tryParseUUID(getDataFromFields(_tradePointTask, "guid_id")));
+				task.setExecutedDate(Utils.tryParseLong(getDataFromFields(_tradePointTask,
+						"execute_date")));
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Returns the element children of parent in document order. Text, comment and other
+	 * non-element nodes, such as the whitespace between the rows of indented XML, are skipped.
+	 */
+	protected List<Element> getRowElements(Node parent) {
+		List<Element> rows = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				rows.add((Element) child);
+			}
+		}
+		return rows;
 	}
 
 	@Override
